The hint bubble's bob loop is spelled out twice. bobDown and bobUp are line-for-line copies that differ only in their end points and in which step they start next. The block that strips listeners to stop the loop is pasted into showHint, hideHint and onDetachedFromWindow, with a small variation in the last one. Any tweak to the bob timing, or to how the loop is stopped, has to be repeated by hand in every copy and kept in sync. The loop and its teardown should each be written once. The bubble's behaviour must not change in any way.

The bob loop today works as two mirrored methods. Each one computes its two translationY end points from offsetY and a 5 dp step. It builds an ObjectAnimator on "translationY" with an 800 ms duration and a LinearInterpolator, and starts it. It then attaches a full anonymous Animator.AnimatorListener in which three callbacks are empty and onAnimationEnd calls the other method. Each method also first allocates a throwaway new ObjectAnimator() that the very next line overwrites. The only real differences between bobDown and bobUp are the start and end values, the field the animator is stored in, and whether the end callback goes up or down next.

Stopping the loop is duplicated in a second way. showHint and hideHint both carry the same three null-checked removeAllListeners calls on showAnimator, bobDownAnimator and bobUpAnimator. onDetachedFromWindow carries a variant that only unhooks showAnimator when isShowing is true. That condition exists so a slide-out started by hideHint(false) keeps its listener and still sets GONE after detaching. Three copies of what is conceptually one operation make it easy to change one site and forget the others.

For the loop I want a single private step builder that takes the start and end pixel values and a flag saying which step comes next. It creates, configures and starts the animator, attaches the end listener, and returns the animator. bobDown and bobUp stay as methods, because showHint's end listener and onAttachedToWindow call bobUp by name. They keep computing their own end points exactly as now and simply store what the builder returns in bobDownAnimator or bobUpAnimator. The fields stay, with their names and package visibility, because hideHint, showHint and onDetachedFromWindow unhook through them.

I could fold both steps into one method that flips a direction flag and computes the offsets itself. That would move the offset arithmetic away from the two methods whose comments explain it, and it would leave one field per direction awkwardly shared. Keeping the two thin wrappers preserves the existing comments and the call sites, and only the mechanics become shared.

Inside the builder I use AnimatorListenerAdapter, which is in the same android.animation package the file already imports from. It lets me override only onAnimationEnd instead of writing three empty callbacks. That needs one new import. I leave the other listeners in showHint and hideHint alone, because the slide animations are not part of this cleanup.

The order of operations inside a step stays as it is. Creation, duration, interpolator and start come first, and the listener is attached after start(). The field assignment now happens when the builder returns rather than before start(). Nothing reads the field between those two points: start() of an 800 ms animator does not deliver onAnimationEnd synchronously. Even if it did, no listener would be attached yet in either version. So the window is harmless.

For the teardown I want one private method that strips listeners from both bob animators. It strips showAnimator too only when a boolean argument asks for it. showHint and hideHint pass true, which is exactly their current unconditional behaviour. onDetachedFromWindow passes isShowing, so the check becomes includeShowAnimator && showAnimator != null, which is the same expression it uses today. The comments at each call site still describe what happens there and stay in place. The helper's own doc repeats the important point that nothing is cancelled: a step that is already running finishes its 800 ms and then starts nothing.

As an example, take the default offsetY of -170. Today bobDown animates translationY from dp2px(-170) - dp2px(5) to dp2px(-170) over 800 ms, linearly, and on end calls bobUp. bobUp then animates from dp2px(-170) to dp2px(-170) - dp2px(5) and on end calls bobDown. With the shared builder, bobDown passes the same two computed ints and true for "next is up", so the end listener calls bobUp. bobUp passes its two ints and false, so the end listener calls bobDown. The values, duration, interpolator and alternation are identical.

A second example is detaching while a hideHint(false) slide-out is running. isShowing is false, so the current code skips showAnimator, unhooks the bob animators, and the slide-out still sets GONE at its end. Under the helper, unhookAnimators(false) does precisely that. If the hint is showing, unhookAnimators(true) strips the slide-in's listener as well, so a slide-in that ends after detach no longer kicks off bobUp, just as before.

For edge cases, setTranslationY(int) changing offsetY mid-loop still only affects steps created afterwards, because each wrapper reads offsetY when it runs. Calling hideHint before any animation has run still works, because the helper keeps the null checks on all three fields. The callers in the home page activity use only showHint, hideHint(true), hideHint(false) and cancelHintMessages. None of their signatures or observable effects change.

A test should pin down several things. After the slide-in ends, bobUpAnimator is a running 800 ms translationY animator whose end leads to a new bobDownAnimator. After hideHint, ending the current bob animator creates no new one. After onDetachedFromWindow with isShowing false, a pending slide-out still carries its listener and ends with the view GONE. With isShowing true, both the slide-in and the bob animators have no listeners left. Those cases cover both branches of the shared teardown and the alternation of the shared step.

@@ -9,6 +9,7 @@
 package com.syvatia.shop2.customview.qincaoview.fun;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -114,31 +115,9 @@
         // -175 dp to -170 dp, a 5 dp move downward over 800 ms.
         int startTranslateY = ScreenUtils.dp2px(context, offsetY)-ScreenUtils.dp2px(context, 5);
         int endTranslateY = ScreenUtils.dp2px(context, offsetY);
-        bobDownAnimator = new ObjectAnimator();
-        bobDownAnimator = ObjectAnimator.ofFloat(this, "translationY", startTranslateY, endTranslateY);
-        bobDownAnimator.setDuration(800);
-        bobDownAnimator.setInterpolator(new LinearInterpolator());
-        bobDownAnimator.start();
         // The end listener starts bobUp, which creates a fresh animator and replaces the field, so
         // the loop runs only while the newest animator still has its listener.
-        bobDownAnimator.addListener(new Animator.AnimatorListener() {//动画监听
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {//监听动画的结束
-                bobUp();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        bobDownAnimator = startBobStep(startTranslateY, endTranslateY, true);
     }
     /**
      * Mirror of bobDown: from the resting offset 5 dp upward, then bobDown again on end.
@@ -146,29 +125,46 @@
     private void bobUp(){
         int startTranslateY = ScreenUtils.dp2px(context, offsetY);
         int endTranslateY = ScreenUtils.dp2px(context, offsetY)-ScreenUtils.dp2px(context, 5);
-        bobUpAnimator = new ObjectAnimator();
-        bobUpAnimator = ObjectAnimator.ofFloat(this, "translationY", startTranslateY, endTranslateY);
-        bobUpAnimator.setDuration(800);
-        bobUpAnimator.setInterpolator(new LinearInterpolator());
-        bobUpAnimator.start();
-        bobUpAnimator.addListener(new Animator.AnimatorListener() {//动画监听
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        bobUpAnimator = startBobStep(startTranslateY, endTranslateY, false);
+    }
+
+    /**
+     * One 800 ms linear translationY step of the bob loop. When it ends it starts bobUp if
+     * nextUp is true, otherwise bobDown.
+     */
+    private ObjectAnimator startBobStep(int startTranslateY, int endTranslateY, final boolean nextUp) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(this, "translationY", startTranslateY, endTranslateY);
+        step.setDuration(800);
+        step.setInterpolator(new LinearInterpolator());
+        step.start();
+        step.addListener(new AnimatorListenerAdapter() {//动画监听
             @Override
             public void onAnimationEnd(Animator animator) {//监听动画的结束
-                bobDown();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (nextUp) {
+                    bobUp();
+                } else {
+                    bobDown();
+                }
             }
         });
+        return step;
+    }
+
+    /**
+     * Strips the listeners from both bob animators, and from showAnimator when
+     * includeShowAnimator is true. Nothing is cancelled; an animator already running finishes
+     * its step and then starts nothing.
+     */
+    private void unhookAnimators(boolean includeShowAnimator) {
+        if (includeShowAnimator && showAnimator != null) {
+            showAnimator.removeAllListeners();
+        }
+        if (bobDownAnimator != null) {
+            bobDownAnimator.removeAllListeners();
+        }
+        if (bobUpAnimator != null) {
+            bobUpAnimator.removeAllListeners();
+        }
     }
 
     /**
@@ -191,15 +187,7 @@
                 setVisibility(VISIBLE);
                 // Unhooks old animators so a running slide-out cannot set GONE after this show,
                 // and an old bob loop cannot run alongside the new one.
-                if(showAnimator!=null){
-                    showAnimator.removeAllListeners();
-                }
-                if(bobDownAnimator!=null){
-                    bobDownAnimator.removeAllListeners();
-                }
-                if(bobUpAnimator!=null){
-                    bobUpAnimator.removeAllListeners();
-                }
+                unhookAnimators(true);
                 // Slides from the laid-out position (0) to the resting offset; with the default
                 // this moves the bubble up 170 dp while it fades in.
                 int startTranslateY = ScreenUtils.dp2px(context, 0);
@@ -254,15 +242,7 @@
         isShowing = false;
         // The animators are not cancelled, only unhooked; a bob step already running finishes its
         // 800 ms and then starts nothing.
-        if(showAnimator!=null){
-            showAnimator.removeAllListeners();
-        }
-        if(bobDownAnimator!=null){
-            bobDownAnimator.removeAllListeners();
-        }
-        if(bobUpAnimator!=null){
-            bobUpAnimator.removeAllListeners();
-        }
+        unhookAnimators(true);
         if (hideForever) {
             // commit writes synchronously, so a showHint that runs right after this already reads
             // false and keeps the view GONE.
@@ -322,15 +302,7 @@
         super.onDetachedFromWindow();
         // When not showing, showAnimator may be a slide-out, which keeps its listener so it still
         // sets GONE at its end.
-        if (isShowing && showAnimator != null) {
-            showAnimator.removeAllListeners();
-        }
-        if (bobDownAnimator != null) {
-            bobDownAnimator.removeAllListeners();
-        }
-        if (bobUpAnimator != null) {
-            bobUpAnimator.removeAllListeners();
-        }
+        unhookAnimators(isShowing);
     }
 
     /**
